Suggestions are ranked only by length and then alphabetically, so a rare word can push a common one out of the ten slots or behind it, and autocomplete ends up committing whichever word happens to be shortest. The word list should be able to say how often each word is used, as an optional count after a tab at the end of its line. Common words should then come first. Plain lists with one word per line must keep loading and ranking exactly as they do now. The typed word itself, when it is a word, must still come first.

Today `load` trims each line, lower-cases it and inserts it into the trie. `lookup` collects every word with the prefix, sorts them with `SHORTEST_FIRST` (length, then alphabetical) and cuts the list to `MAX_SUGGESTIONS`. Nothing in the data says how common a word is, so the order carries no sense of likelihood. That matters most for short prefixes, where many words compete for ten places. It also matters for entry 0, which autocomplete commits. If someone writes a count into the list today, the whole line, tab included, goes into the trie as one strange word.

I want an optional count at the end of a line, after its last tab. A line whose tail is not a number of 0 or more is taken whole as the word. That keeps every existing list loading exactly as before, including one whose words contain spaces, because only a tab starts a count. The list is a bundled resource, so this only widens what it may contain. Counts live in a map beside the trie, keyed by the lower-case word, since that is what the trie stores and returns. I only store counts above 0. A missing entry means 0, which keeps memory flat for a large plain list. When the same word appears twice, maybe in two cases that lower-case to one key, I keep the higher count rather than the sum. A doubled line in a list should not double a word's weight.

I could fold the count into `SHORTEST_FIRST`, but that comparator is static and the counts belong to one instance. So the ranking is built in `lookup`, which also lets it see the typed prefix. The order becomes: the typed word itself, if present; then higher count first; then `SHORTEST_FIRST` as the tie-break. Putting the exact match first on purpose matters now. Under the old order it came first only because it is the shortest word with that prefix. A frequent longer word would otherwise jump ahead of it, and autocomplete would replace a real word the user typed. The old comment on `SHORTEST_FIRST` claims that job, so it moves to the new comparator. `SHORTEST_FIRST` is documented as the tie-break only.

Parsing goes in a small private helper called from the load loop, so the loop stays readable. The line is already trimmed, so its first character is not blank. A tab found at an index above 0 therefore leaves a non-empty word before it, and I trim that word to drop any spaces before the tab. A negative number, or text that `Integer.parseInt` rejects, leaves the line as one word with count 0. That matches the rule that only a count of 0 or more is read as a count. A number too large for an int fails to parse and falls into the same case.

Take the lines "he", "held\t3", "help\t40", "hello\t40" and the prefix "he". Today the trie holds "he", "held\t3", "help\t40" and "hello\t40", with the tabs and digits inside the words. `lookup("he")` returns them in that order, by lengths 2, 6, 7 and 8. Under the new lines the trie holds "he", "held", "help" and "hello". "he" comes first as the typed word. "help" and "hello" tie at 40, so the shorter "help" goes first, then "hello". "held" with 3 is last, so the result is "he", "help", "hello", "held".

For a plain list every count is 0. The order is then the exact match, if any, followed by `SHORTEST_FIRST`. That is what the old sort gave, since the exact match was always the shortest. So the existing test still expects "he", "held", "help", "hello" for "he" and x0 to x9 for "x". The empty prefix still returns an empty list before any sorting. The list is still a new `ArrayList`, so callers can still change it. The keyboard service goes on calling `load` and `lookup` as it does now.

A test should pin down several cases. A tab-counted line is found by its bare word. A higher count outranks a shorter word. The typed word stays at index 0 even when longer words have higher counts. Equal counts fall back to length and then alphabet. A duplicate keeps its highest count. A line such as "a\tb" or "a\t-2" is kept whole as a word. It should also check that a frequent word beyond the tenth by length makes it into the ten results.

The class comment, the `load` comment and the comparator comment are all reworded to describe the count column and the new order. No other behaviour of the class changes.

@@ -7,17 +7,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The word list (R.raw.dict, one UTF-8 word a line) held in a Trie, for the suggestion strip.
+ * A line may end in a tab and a usage count, so that common words are suggested before rare
+ * ones; a word without a count counts as 0.
  */
 public class Dictionary {
     /** The strip is one horizontal row, so a few suggestions are enough. */
     private static final int MAX_SUGGESTIONS = 10;
 
-    // Shorter words first, then alphabetical: the typed word itself, when it is a word, comes
-    // first, and autocomplete commits entry 0.
+    // Among words used equally often: shorter words first, then alphabetical.
     private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
@@ -30,9 +33,14 @@
 
     private final Trie trie = new Trie();
 
+    /** Usage counts above 0, by lower case word. */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
     /**
      * Words are stored lower case, since the keyboard looks up the lower case form of what was
-     * typed. Blank lines are skipped; a read error keeps the words read so far.
+     * typed. Blank lines are skipped; a read error keeps the words read so far. A line whose
+     * text after its last tab is not a count of 0 or more is taken whole as the word. A word
+     * listed more than once keeps its highest count.
      */
     public static Dictionary load(InputStream in) {
         Dictionary dictionary = new Dictionary();
@@ -42,7 +50,7 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0) {
-                    dictionary.trie.insert(line.toLowerCase());
+                    dictionary.add(line);
                 }
             }
             reader.close();
@@ -62,10 +70,55 @@
             return words;
         }
         words.addAll(trie.wordsWithPrefix(prefix));
-        Collections.sort(words, SHORTEST_FIRST);
+        final String typed = prefix;
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // The typed word itself, when it is a word, comes first: autocomplete commits
+                // entry 0.
+                boolean aTyped = a.equals(typed);
+                if (aTyped != b.equals(typed)) {
+                    return aTyped ? -1 : 1;
+                }
+                int aCount = countOf(a);
+                int bCount = countOf(b);
+                if (aCount != bCount) {
+                    return aCount > bCount ? -1 : 1;
+                }
+                return SHORTEST_FIRST.compare(a, b);
+            }
+        });
         if (words.size() > MAX_SUGGESTIONS) {
             words.subList(MAX_SUGGESTIONS, words.size()).clear();
         }
         return words;
     }
+
+    /** Inserts the word of a trimmed, non-blank line, and records its count if it has one. */
+    private void add(String line) {
+        String word = line;
+        int count = 0;
+        int tab = line.lastIndexOf('\t');
+        if (tab > 0) {
+            try {
+                int parsed = Integer.parseInt(line.substring(tab + 1).trim());
+                if (parsed >= 0) {
+                    word = line.substring(0, tab).trim();
+                    count = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count: the tab is part of the word.
+            }
+        }
+        word = word.toLowerCase();
+        trie.insert(word);
+        if (count > countOf(word)) {
+            counts.put(word, count);
+        }
+    }
+
+    private int countOf(String word) {
+        Integer count = counts.get(word);
+        return count == null ? 0 : count;
+    }
 }
